Tapping a phone or mail link on a device with no app to open it, such as a tablet without a dialer, ends in the same error dialog as any other failure. The reader wanted the number or address and is left with nothing usable. In that case, show a dialog that says no app can open the link, displays the number or mail address in readable form, and lets the reader copy it or cancel. The failure should still be logged. Links that open today must open as before, and links with no usable number or address keep the current error dialog.

The tel and mailto branch builds an ACTION_VIEW intent from the tapped URL and passes it straight to startActivity. If nothing on the device can take that intent, the call throws ActivityNotFoundException. Nothing in the branch handles it, and the comment there says as much: the outer catch shows the error dialog. The class comment describes that catch as logging any exception and showing an error dialog, so a missing dialer is treated like every other failure.

That is a poor result for these two kinds of link in particular. A number or mail address is useful without an app on this device, because the reader can type it into another phone or paste it into webmail. The link text may well say something like "contact us" and not show the target at all, so the URL is probably the only place the value exists. At the moment of failure the branch still holds that URL, whereas the outer catch deals with exceptions from every route.

So I handle the failure right around startActivity, and only ActivityNotFoundException. Any other exception from that call, a SecurityException for instance, still reaches the outer catch as it does now. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer wrong for an app that would in fact open. Trying the call and reacting to the exception leaves the successful path exactly as it is.

The branch condition is looser than its purpose. It tests for the prefix "tel" without a colon, so a URL such as "telnet:box" also arrives here. Offering "box" as something to copy would be misleading. I leave the condition alone, since narrowing it would change where such links are routed, and instead let the extraction accept only "tel:" and "mailto:" with the colon. For anything else it returns an empty string and the caught exception is thrown again, which brings the reader to the same error dialog as today.

The same path covers links with nothing to copy. "tel:" on its own yields an empty string, and so does "mailto:?subject=Hi", where everything after the prefix belongs to the query. A blank dialog with a copy button would be worse than the existing error, so those go to the outer catch as well. Trimming means that a value made only of encoded spaces counts as empty too.

For the value itself I work on the URL string and not on Uri.getSchemeSpecificPart. Uri treats "#" as the start of a fragment, so a service code written with a bare "#" would lose its last character. Cutting at the first "?" and then running Uri.decode keeps that character and also turns percent escapes into what a person would type. Cutting before decoding matters: an encoded question mark inside the address must not be mistaken for the query separator.

Take "tel:*100%23" on a device without a dialer. Under the present lines startActivity throws and the reader gets the error dialog. Under the new ones the extraction drops "tel:", finds no query, decodes the rest and shows "*100#", and the copy button puts that same text on the clipboard. With "mailto:desk?subject=Hi" the dialog shows "desk", without the subject. With "telnet:box" the extraction returns an empty string, the exception goes on to the outer catch, and the outcome is what it is now.

The dialog uses the value as its message, under a short Korean title saying that no app can open the link. The buttons use the platform's own copy and cancel strings, so no new resources are needed. The title is written directly in the code; moving it to a string resource would mean touching another file for one sentence. The copy action goes through ClipboardManager with a plain text clip, and the dialog closes by itself once a button is pressed.

I keep the failure in the log. Today this exception is logged by the outer catch, and whoever reads those logs probably expects it to stay there. The new handler therefore calls ErrorLogger.log before showing the copy dialog, while the rethrown case is left to the outer catch so that it is not recorded twice. In both cases the tap still counts as handled, because either the branch or the outer catch goes on to return true. The class comment needs to mention the new dialog, and its sentence about any exception has to say any other exception.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down four things: "tel:*100%23" shows and copies "*100#", a mailto link with a query shows only the part before it, "telnet:box" and a bare "tel:" still give the error dialog, and each failure is logged once. A further case where startActivity succeeds should confirm that no dialog appears and that the method returns true.

@@ -2,9 +2,10 @@
  * Handles a finger lifted on a link in a TextView and routes it by the URL's prefix. A
  * virtualtrade item-shop link opens the shop when the package checked below is at version code 17
  * or higher, and otherwise shows an update prompt. Links starting with "#" are consumed. tel and
- * mailto links open through ACTION_VIEW. Next the internal link handler gets a try, and http links
+ * mailto links open through ACTION_VIEW; when no app can open one, a dialog shows its number or
+ * address and offers to copy it. Next the internal link handler gets a try, and http links
  * open in a web page screen. Anything else, and every other touch action, goes to
- * LinkMovementMethod. Any exception is logged and shown as an error dialog, and the event still
+ * LinkMovementMethod. Any other exception is logged and shown as an error dialog, and the event still
  * counts as handled.
  */
 package o;
@@ -12,7 +13,11 @@
 import common.ErrorLogger;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +32,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class UrlClickMovementMethod extends LinkMovementMethod {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private Context context;
 
     public UrlClickMovementMethod(Context context) {
@@ -89,9 +97,18 @@
                     } else if (url.startsWith("tel") || url.startsWith("mailto")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        // With no app to handle the intent this throws, and the catch below shows
-                        // the error dialog.
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException noApp) {
+                            String address = copyableAddress(url);
+                            // "tel" also matches schemes such as telnet, and a link may hold no
+                            // address at all; the catch below shows the error dialog for those.
+                            if (address.isEmpty()) {
+                                throw noApp;
+                            }
+                            ErrorLogger.log(noApp);
+                            showCopyDialog(address);
+                        }
                         return true;
                     } else if (InternalLinkHandler.handle(context, url)) {
                         return true;
@@ -114,4 +131,35 @@
             return true;
         }
     }
+
+    // Returns the decoded number or mail address of a tel: or mailto: link without its query, or
+    // an empty string when there is none. Works on the string because Uri would cut a number at "#".
+    private static String copyableAddress(String url) {
+        int start;
+        if (url.startsWith(TEL_PREFIX)) {
+            start = TEL_PREFIX.length();
+        } else if (url.startsWith(MAILTO_PREFIX)) {
+            start = MAILTO_PREFIX.length();
+        } else {
+            return "";
+        }
+        int query = url.indexOf('?', start);
+        String encoded = query < 0 ? url.substring(start) : url.substring(start, query);
+        return Uri.decode(encoded).trim();
+    }
+
+    private void showCopyDialog(final String address) {
+        new AlertDialog.Builder(context)
+                .setTitle("연결할 수 있는 앱이 없습니다.")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
